The privacy dialog asks for two presses within two seconds before the user can leave, but only the exit button follows that rule. The file does nothing with the back key, so pressing back never leads to the exit callback. Please make back count as an exit press. Button taps and back presses should share the same two-second window, in any mix, and a single back press must not close the dialog. The toast asking for a second press should also disappear once the dialog closes, because it is then out of date.

The exit rule sits entirely inside the click listener of `exitButton`. The listener reads the clock and compares it with `lastBackPressTime`. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls `resetState` and then `exitCallback`. The field name and its Chinese comment both speak of the last back press, yet only a button tap ever reads or writes the field here. The back key has no part in the rule.

What back does today is therefore left to the base class and the platform dialog. A cancelable dialog normally closes on back, and in that case it would probably go away without running `dismissCallback` or `exitCallback`. If the base class makes the dialog non-cancelable, back would do nothing. Both results are poor for a consent dialog: the first skips the question without an answer, and the second ignores the usual way to leave. The header already says that an outside touch can't dismiss the dialog, so an unconfirmed back press should not dismiss it either.

The remedy is to give both inputs one shared decision. I move the body of the click listener into a private `confirmExit`, keeping its comparison, toast text and order of calls. The button calls it, and so does the back key. A second timestamp for back would be possible, but then one tap followed by one back press would show the same toast twice, although that toast has just asked for a second press. Sharing `lastBackPressTime` avoids this and finally makes its name fit.

To catch the key I use `setOnKeyListener` on the fragment's dialog. A platform dialog offers each key event to that listener before its own handling, so returning true keeps the default cancel from running. Overriding `onCancel` is not enough, because by then the dialog is already closing and the first press could no longer just show the toast. Making the fragment non-cancelable would block back but would not count it. I install the listener in `onStart`, after the super call, when the dialog exists. I also use a safe call on `dialog`, since the property is nullable.

Within the listener, only `KEYCODE_BACK` is of interest, and any other key returns false and continues as before. A back press arrives as an `ACTION_DOWN` and an `ACTION_UP`, and a held key repeats the down event. If every event counted, one ordinary press would count twice and exit at once. So I count only the `ACTION_UP`, and only when `isCanceled` is false, while all back events are consumed. Consuming the down event matters too, because otherwise the dialog would begin tracking the press itself.

Take a tap on the exit button at 10,000 ms and a back press released at 11,500 ms. Under the present lines, the tap shows the toast and stores about 10,000, and the back press never reaches the comparison, so `exitCallback` is not called. Under the new lines, the release computes 1,500, which is not greater than 2000, so the dialog is dismissed and `exitCallback` runs. If the release comes at 12,500 ms instead, the difference is 2,500, so the toast appears again and the window restarts from there.

Two button taps at 10,000 and 11,500 ms exit under both versions, because the comparison itself does not change. A difference of exactly 2000 ms also still exits, since the test is strictly greater than. I keep `System.currentTimeMillis()` as the clock and leave `lastBackPressTime` public with the same type and initial value, so code that reads or sets it is unaffected.

The toast needs one more step. At present it is created and shown without being kept, so after a quick second tap it can still be on screen, asking for something that has already happened. I keep it in `exitHint` and cancel it in `resetState`. Both the exit path and `onAction` go through `resetState`, so agreeing right after a stray exit press clears the message too. Cancelling a toast that has already faded is harmless, and the safe call covers the case where none was shown.

Callers need no change. `BaseShortCutsActivity` creates the fragment and calls `show` on it, and that still compiles and works as before. They will notice that two quick back presses now run `exitCallback`, which is the purpose of the change. If a caller leaves that callback null, the dialog simply closes, as it already does for two button taps. One point still has to be checked: if the app opts in to the newer platform back callbacks, back may no longer arrive as a key event, and this listener would not be enough.

Tests should pin down that one full back press leaves the dialog showing and calls neither callback, and that a second one within the window calls `exitCallback` once. Both mixed orders of tap and back deserve a case, as does a second press after the window has passed. A down event with repeats followed by a single up should count as one press, and a cancelled up should count as none. Finally, a test should check that another key is not consumed and that the toast is cancelled on both closing paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-consent dialog fragment that an outside touch can't dismiss. Its text holds two
  * tappable spans that open the user protocol and privacy pages through SecurityUtils. The exit
- * button needs two taps within two seconds; the second tap dismisses the dialog and calls
- * exitCallback. The binding's action callback dismisses it and calls dismissCallback. Both paths
- * go through resetState, so the dialog is dismissed before either callback runs.
+ * button and the back key share one confirmation: two presses within two seconds, in any mix of
+ * the two, dismiss the dialog and call exitCallback. The binding's action callback dismisses it
+ * and calls dismissCallback. Both paths go through resetState, so the dialog is dismissed and the
+ * exit toast is cancelled before either callback runs.
  */
 package app.ui.dialog2
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import app.ui.binding2.PrivacyPolicyBinding
@@ -28,6 +30,10 @@
 
 
     var lastBackPressTime: Long = 0L // 记录上次返回时间
+
+    /** The toast that asks for a second exit press, kept so that closing the dialog can cancel it. */
+    private var exitHint: Toast? = null
+
     companion object {
 
        const val CLICK_SLOT=0
@@ -36,19 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.actionCallback = this
 
-        dataBinding.exitButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // Because lastBackPressTime starts at 0, the first tap always shows the toast. If that
-            // tap is at 10,000 ms, a tap at 11,500 ms is 1,500 ms later and exits. A tap at 12,500
-            // ms instead shows the toast again and restarts the window.
-            if (currentTime - lastBackPressTime > 2000) {
-                Toast.makeText(activity, "连续点击两次退出应用", Toast.LENGTH_SHORT).show()
-                lastBackPressTime = System.currentTimeMillis()
-            } else {
-                resetState()
-                exitCallback?.invoke()
-            }
-        }
+        dataBinding.exitButton.setOnClickListener { confirmExit() }
 
         dataBinding.apply {
             val message = SpannableString(resources.getString(R.string.dcu_privacy_message))
@@ -70,14 +64,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener runs before the dialog's own key handling, which could close it on back.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /** Counts a completed back press as an exit press. Consumes every back event. */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // A held key repeats ACTION_DOWN but ends in one ACTION_UP, so it counts only once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmExit()
+        }
+        return true
+    }
+
+    /** Handles one exit press, from the exit button or the back key. */
+    private fun confirmExit() {
+        val currentTime = System.currentTimeMillis()
+        // Because lastBackPressTime starts at 0, the first press always shows the toast. If that
+        // press is at 10,000 ms, a press at 11,500 ms is 1,500 ms later and exits. A press at
+        // 12,500 ms instead shows the toast again and restarts the window.
+        if (currentTime - lastBackPressTime > 2000) {
+            exitHint = Toast.makeText(activity, "连续点击两次退出应用", Toast.LENGTH_SHORT).also { it.show() }
+            lastBackPressTime = System.currentTimeMillis()
+        } else {
+            resetState()
+            exitCallback?.invoke()
+        }
+    }
+
     override fun onAction() {
         resetState()
         dismissCallback?.invoke()
     }
 
-    /** Closes the dialog and forgets an earlier exit tap, before a callback runs. */
+    /** Closes the dialog and forgets an earlier exit press and its toast, before a callback runs. */
     private fun resetState() {
         lastBackPressTime = 0L
+        exitHint?.cancel()
+        exitHint = null
         dismissAllowingStateLoss()
     }
 
